Screens using the fading title bar often have other views, such as a divider or a floating button, that should fade or change colour in step with it. Today the computed alpha and the dark/light decision stay inside the behavior, so hosts have to repeat the same distance arithmetic themselves. The host should be able to observe these values as they change.

On every dependency change the behavior turns the RecyclerView's distance from the bar into an alpha. That distance is the list's y minus the 64dp header, the status bar height and the bar's own height, measured against the first non-zero distance kept in `scrollRange`. It then picks black or white for the back, more and title views, flips the status bar icons, and paints the background with `Math.max(0, alpha)`. None of this is exposed. A host that wants another view to follow the bar has to rebuild the same calculation, including the vivo/Meizu branch that folds the status bar height into the dp value. That copy would drift from the behavior as soon as either side changes.

The simplest fix that fits the class is a small listener interface on the behavior, with a setter. The host probably reaches the behavior through the child's `CoordinatorLayout.LayoutParams`. I considered a CoordinatorLayout-style scheme where sibling views declare their own behaviors that depend on the title bar. That would force every interested view to reimplement the mapping, which is the duplication I want to remove. Exposing the raw `dependencyY` and `scrollRange` has the same problem. The listener receives the clamped `colorAlpha` actually applied to the background, plus a boolean that is true exactly when the `alpha >= 127` branch chose black content. The clamp only lifts negatives to 0, so testing `alpha` or `colorAlpha` against 127 gives the same answer.

The colours are reapplied on every callback, and the listener should not be called on every callback too. So I remember the last alpha delivered and only notify when it differs. The remembered value starts at -1, which no clamped alpha can equal, so the first callback always delivers. Setting a listener also resets it to -1, so a newly attached listener is brought up to date on the next dependency change instead of waiting for the value to move. Passing null simply turns notification off. Nothing about the existing colouring, status bar handling or the `true` return value changes, and behaviors without a listener do exactly what they do now.

Take `scrollRange` 100 and `dependencyY` 50. Today that gives alpha 128, the dark branch runs, and the background gets alpha 128. With the listener set, the same callback also delivers (128, true). If the list is then pushed down so `dependencyY` is 150, alpha becomes 255 - 382 = -127. The background uses 0, and the listener gets (0, false). A further callback with the same distance leaves the background as it is and does not notify again.

A test should attach a listener to a behavior and drive `onDependentViewChanged` with a stub child and dependency at chosen y values. It should check that the first call always notifies and that a repeated position does not. It should also check that a negative alpha arrives as 0 with `darkContent` false, and that replacing the listener causes a fresh delivery even when the position has not moved.

@@ -33,6 +33,29 @@
    * every later position is measured against that starting layout.
    */
   private float scrollRange;
+
+  /**
+   * Receives the background alpha computed on a dependency change, so other views can fade in
+   * step with the title bar.
+   */
+  public interface OnTitleAlphaChangedListener {
+    /**
+     * @param alpha the alpha applied to the title bar background, never negative
+     * @param darkContent true when the back, more and title views are switched to black
+     */
+    void onTitleAlphaChanged(int alpha, boolean darkContent);
+  }
+
+  private OnTitleAlphaChangedListener alphaChangedListener;
+
+  /** Last alpha delivered to the listener, -1 before the first delivery. */
+  private int lastNotifiedAlpha = -1;
+
+  /** Sets or clears the listener; a new listener is notified on the next dependency change. */
+  public void setOnTitleAlphaChangedListener(OnTitleAlphaChangedListener listener) {
+    alphaChangedListener = listener;
+    lastNotifiedAlpha = -1;
+  }
 
   public SampleTitleBehavior() {
   }
@@ -110,6 +133,11 @@
     int colorAlpha = Math.max(0, alpha);
     child.setBackgroundColor(
         Color.parseColor(StringUtils.toColorString(colorAlpha, "ffffff")));
+    // The listener is only told about alpha values that differ from the last one delivered.
+    if (alphaChangedListener != null && colorAlpha != lastNotifiedAlpha) {
+      lastNotifiedAlpha = colorAlpha;
+      alphaChangedListener.onTitleAlphaChanged(colorAlpha, alpha >= 127);
+    }
     // Returning true tells CoordinatorLayout that the child's appearance changed.
     return true;
   }
